Pick-up and drop-off points hand back their latitude and longitude only as raw text. Every screen that wants to place one of these points on a map has to parse the strings itself and deal with missing or malformed values. The points should offer their coordinates as numbers, plus a simple way to tell whether a usable position is present, without throwing.

Today PickUpDetailsBean and DropOffDetailsBean each hold location, lat and lng as plain strings. Their accessors only read or write those fields. Any code that wants a map position must call Double.parseDouble on getLat and getLng. That call throws NumberFormatException for an empty string and NullPointerException when the field was never set. The tracking screen already reads getDrop_off_details().get(0) directly, so a drop-off point without coordinates is a realistic case the reader has to survive. Leaving the parse to each caller means the same fragile conversion gets written over and over.

I want each point to expose getLatValue and getLngValue as doubles, plus hasCoordinates. A missing or unparsable value comes back as Double.NaN rather than an exception. NaN fits because 0.0 is a real coordinate and would silently put a marker in the ocean, while NaN cannot be mistaken for a position and is easy to test with Double.isNaN. The string fields and their getters and setters stay exactly as they are. Gson binds fields, not methods, so the JSON shape and every existing caller behave as before.

The code suggests two ways to cover both classes. I could repeat the parsing in each, or give the two types a shared supertype. A supertype changes the class hierarchy for no real gain. Instead I put one private static parseCoordinate in PickUpDetailsBean and call it from DropOffDetailsBean, which is legal because both are nested in the same top-level class. The drop-off methods call that helper, so the parsing logic exists only once. I place the drop-off methods right after its fields, so the two additions sit next to each other.

Some edge cases matter. A null value returns NaN before any parse. Surrounding whitespace is trimmed. Any NumberFormatException, including the one for an empty string, turns into NaN. hasCoordinates is true only when both values parse. A test should pin down several results. lat "28.6139" gives 28.6139 and lat " 28.6 " gives 28.6. lat "" or null gives NaN. A point with a valid lat but lng "abc" reports hasCoordinates false. The file header says accessors never derive values, which stops being true. I will reword it to name the parsed coordinates as the one exception.

A concrete case: a drop-off point arrives with lat "" and lng "77.2". Under the present lines, a reader calling Double.parseDouble(getLat()) crashes with NumberFormatException. Under the new lines, getLatValue returns NaN, getLngValue returns 77.2, and hasCoordinates returns false, so the screen can skip the marker. A pick-up point with lat "12.97" and lng "77.59" gives 12.97 and 77.59, and hasCoordinates returns true.

@@ -2,8 +2,9 @@
  * Carries the details of one ride. An envelope of result, message and version strings wraps a
  * DataBean that groups highlights, payment, the current destination with map markers, the
  * customer, action buttons, pick-up and drop-off points, and image and package lists. Every class
- * is a plain holder with public fields and accessors that only read or write them, so nothing
- * validates, copies or derives values. Gson's SerializedName is used once, to bind the JSON key
+ * is a plain holder with public fields and accessors that only read or write them; the one
+ * exception is that pick-up and drop-off points also offer their coordinates parsed as numbers.
+ * Nothing else validates, copies or derives values. Gson's SerializedName is used once, to bind the JSON key
  * "long" to a field that cannot use that name in Java. Unset references are null and unset numbers
  * are 0, so a reader must null-check data and each nested part before use.
  */
@@ -685,6 +686,33 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * The coordinates parsed as numbers. A null, blank or non-numeric value reads as
+             * Double.NaN instead of throwing, and hasCoordinates is true only when both parse.
+             */
+            public double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
@@ -696,6 +724,21 @@
             public String location;
             public String lat;
             public String lng;
+
+            /**
+             * Parsed like PickUpDetailsBean's coordinates: NaN when a value is missing or invalid.
+             */
+            public double getLatValue() {
+                return PickUpDetailsBean.parseCoordinate(lat);
+            }
+
+            public double getLngValue() {
+                return PickUpDetailsBean.parseCoordinate(lng);
+            }
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+            }
 
             public String getLocation() {
                 return location;
